The question screen is fragile about which talk it opens. The talk number is only taken from a string "charlaID" extra. If a caller passes it as an int, it is silently ignored and the screen loads talk 1 and files questions under talk 1. If the string is not a clean number, such as " 3" or "abc", parsing throws during setup and the screen crashes. Both number forms should be accepted, and surrounding blanks tolerated. A value that cannot be read should close the screen with a short notice, never fall back to another talk.

Right now initViewAndVars reads the talk number with bundle.getString("charlaID") and hands the result to Integer.parseInt. The field charlaID starts at 1 and is only overwritten when getString returns something non-null. That single value then drives the page URL, which ends in the talk number followed by the user ID. It is also copied into every PreguntaRequest sent from clickPreguntar, so a wrong value here means the user both sees and posts to the wrong talk.

There are two weak spots in that read. The first is the type. Bundle.getString does not convert. When the stored value is an Integer, it logs a type warning and returns null. The screen then keeps the default of 1 without any sign that something went wrong. Both the notification service and the agenda screen open this activity. The notification path probably carries strings, because push data payloads are string maps. A caller that puts the number with putExtra(String, int) is entirely natural Java, though, and it is punished silently.

The second is the content. Integer.parseInt accepts no surrounding whitespace and no empty string. A payload value of " 3", "3 " or "" therefore throws NumberFormatException inside initViewAndVars, and the activity dies during setup. The existing comment even records this. It is a crash reachable from outside data, namely the notification payload, so it is not a case to keep.

Falling back to the default for bad input would be the easy repair, and it is wrong. If "abc" quietly became talk 1, the user would read talk 1's questions and post their own question there while believing they were in a different talk. The default of 1 is reasonable only when no talk number was supplied at all, which is today's behaviour for callers that never set the extra. That stays as it is. An extra that is present but unreadable is a different situation. The honest outcome is to say so and leave the screen.

So I want one helper that turns the bundle into an Integer, kept separate from the setup code. A missing bundle, a missing key, or a key mapped to null returns the current default, which matches today, since getString returns null in all three cases. An Integer value is used directly. A Long is accepted only when it fits in int range, so it can never be truncated into some unrelated talk number. A String is trimmed and then parsed, and a NumberFormatException there becomes null. Any other type, such as a double or a boolean, also becomes null, because guessing how to round it would just bring the wrong-talk problem back. Returning null for "unusable" keeps the decision about what to do in initViewAndVars, where the screen's lifecycle is handled.

In initViewAndVars, a null result shows a Toast and calls finish(), then returns before the web view client is installed and before any URL is loaded. I use a Toast rather than the inherited showMessageInfo on purpose. That inherited message is probably tied to this activity's window, and the activity is about to finish, so its notice could disappear at once. A Toast outlives the activity and needs only a new android.widget.Toast import. The presenter is still created first, exactly as now, and the vibration and toolbar setup before it stay as they are, so the only new path is the early exit.

The early return also means the isNotificacion handling in onPageFinished never runs for a broken launch, because no page load ever starts. I think that is right. Opening the check-in screen on top of a screen that is closing itself would be confusing. The user ends up wherever they came from, with the notice on screen.

Some concrete values with userID 7. A string extra "3" gives 3 both now and after the change, and the URL ends ".../contenedorPreguntas/3/7". An int extra 3 currently gives charlaID 1, a URL ending "/1/7", and questions filed under talk 1. With the helper it gives 3 and "/3/7". A string " 3 " currently crashes in parseInt, and afterwards it trims to "3" and loads talk 3. A string "abc" currently crashes. Afterwards the screen shows the notice, finishes, and nothing is loaded or sent. With no extra at all, both versions use 1.

Two comments become false and have to be corrected. The field's javadoc says the default applies when no "charlaID" string extra is present. It now applies when the extra is absent or null, whatever type a caller would have used. The inline comment in initViewAndVars says a non-numeric value makes parseInt throw, which stops being true. Its replacement explains why an unreadable value closes the screen instead of defaulting. The URL comment stays correct and needs no change.

Nothing that callers rely on changes shape. The extra keeps the name "charlaID". Its default stays 1. A string extra with a clean number behaves exactly as before. The URL format and the request fields sent to the server are untouched. loadCalificar keeps putting its extra under the key it uses today. Whatever CalificarActivity reads is its own concern, and changing that key could break the screen it opens.

Tests for the helper should pin down a few things. A bundle of null, a bundle without the key, and a key holding null all give the default. "3" and " 3 " give 3, and an int 3 gives 3. A long of 3 gives 3. A long above Integer.MAX_VALUE gives null. "", "abc" and "3.5" give null. At the activity level, launching with "abc" should finish the activity without calling loadUrl. Launching with an int extra should load the URL ending in that talk number and the user ID.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,7 +47,7 @@
     private PreguntaPresenter presenter;
 
     /**
-     * Used when no "charlaID" string extra is present. Both the page URL and every question
+     * Used when the "charlaID" extra is absent or null. Both the page URL and every question
      * request carry this value.
      */
     private int charlaID = 1;
@@ -77,11 +78,15 @@
         });
         presenter = new PreguntaPresenterImpl(this);
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null && bundle.getString("charlaID")!=null) {
-            // The extra is a string parsed to an int, so "3" gives 3, and a non-numeric value
-            // makes parseInt throw NumberFormatException here.
-            charlaID = Integer.parseInt(bundle.getString("charlaID"));
-        }
+        Integer charla = leerCharlaID(bundle);
+        if(charla == null) {
+            // A talk number that cannot be read would show and post to the wrong talk, so the
+            // screen closes with a notice instead of falling back to the default.
+            Toast.makeText(this, "No se pudo identificar la charla", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        charlaID = charla;
         webview.getSettings().setJavaScriptEnabled(true);
         // The path ends in the talk number and then the user ID, so charlaID 3 and userID 7 give
         // ".../contenedorPreguntas/3/7".
@@ -109,6 +114,40 @@
             }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * Works out the talk number from the "charlaID" extra. Without the extra, or with a null
+     * value, the current default is kept. A string is trimmed before parsing, so "3" and " 3 "
+     * both give 3, and a number put directly as an int, or as a long within int range, is used
+     * as it is. Returns null when the extra holds anything else, such as "abc".
+     */
+    private Integer leerCharlaID(Bundle bundle) {
+        if(bundle == null) {
+            return charlaID;
+        }
+        Object valor = bundle.get("charlaID");
+        if(valor == null) {
+            return charlaID;
+        }
+        if(valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if(valor instanceof Long) {
+            long numero = (Long) valor;
+            if(numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+            return null;
+        }
+        if(valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
